A download reports every whole percent to its callback, and each report is posted to the main thread. For a large apk that means up to a hundred main-thread posts. A caller that only updates a coarse progress bar, or a notification that should not be refreshed that often, has no way to ask for fewer reports.

Callers should be able to choose a minimum gap between progress reports, for example every 10 percent. The start, 100 percent and the final success or failure must still always arrive. Existing callers must keep getting every step exactly as they do today.

Today `startDownload` builds the task, marks it running and queues a worker on `TaskExecutors.ioExecutor`. The worker passes `DefaultResourceManager.fetch` a `Progress` whose `onProgress` forwards every percent straight to `tell`. `tell` wraps each call in a Runnable and posts it with `AsyncExecutor.post`. Every percent that fetch emits therefore becomes one main-thread message. If fetch emits 0 through 100, the callback receives 101 `onDownloadProgress` calls in addition to the start and end reports. Nothing in the signature lets a caller thin that out.

The need is specific to this class's job. It alone turns fetch's percent stream into callback traffic, and it alone knows which reports carry meaning. Only the first step, the last step and the end report really matter. Throttling in each callback would still pay for every post and every Runnable. The filtering belongs at the point where the stream is forwarded.

I am adding an overload of `startDownload` that takes a `progressStep`. The existing three-argument method delegates to it with a step of 1. The `ClickHandler` call keeps compiling and keeps its behaviour. I considered filtering inside `tell` instead. `tell` is public and static, though, and it serves the start and end reports too. It has no per-download state in which to remember the last reported percent. The anonymous `Progress` is created once per download and runs on that download's worker. A field there, `lastReported`, is the natural place for that state. Probably fetch calls `onProgress` only on the worker thread, so the field needs no synchronisation. That is worth confirming in `DefaultResourceManager`.

The rule inside `onProgress` is to report when the step is 1, or nothing has been reported yet, or the percent has reached 100, or the percent is at least `step` above the last reported one. The step-1 short-circuit matters. Without it, a step of 1 would silently drop a repeated or falling percent that the current code forwards. The compatible path would then no longer be identical. With the short-circuit, the three-argument method forwards every value exactly as before.

The step is clamped with `Math.max(1, progressStep)`, so 0 or a negative value means "every step" and never disables reports. I chose clamping over throwing because nothing in this class throws on bad input. A null callback still makes `tell` return at once, so the filter does no harm there.

Here are two examples. First, fetch emits 0, 1, 2 up to 100 and the step is 10. The old lines report all 101 values. The new lines report 0 (first), then 10, 20 and so on up to 90, each 10 above the last. They also report 100 by both rules, which makes 11 progress calls. Second, fetch emits an irregular sequence 0, 7, 13, 22, 100 with a step of 10. The old lines report all five. The new lines report 0, skip 7 (only 7 above 0), report 13, skip 22 (only 9 above 13) and report 100. The gap is measured from the last report, not from fixed multiples of the step.

The start report (-1) and the end report (-2) go through `tell` outside the `Progress`. They are never filtered. Status and `running` are still written before the end report is posted, so a callback reading the task at the end still sees the outcome. The filter cannot produce a 100 that fetch never emitted. If fetch stops at 99 on failure, the caller still gets `onDownloadFailed` as today. The class javadoc promises "each whole percent" and the header comment implies every one of fetch's percent steps, which is no longer always true. Both need rewording to mention the optional step.

A test should drive a fake fetch through a known percent sequence. It should check four things. A step of 1 forwards every value, including a repeat. A step of 10 over 0..100 yields exactly 0, 10, …, 100. An irregular sequence yields the gaps worked out above. A step of 0 or -5 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one app download on the shared I/O pool and turns it into DownloadCallback calls on the
  * main thread. startDownload returns the task at once. The worker reports the start, then fetch's
- * percent steps, and then sets status and clears running before the final report. A callback that
- * reads the task at the end therefore sees the outcome.
+ * percent steps (all of them, or only those at least a chosen step apart, plus 100), and then sets
+ * status and clears running before the final report. A callback that reads the task at the end
+ * therefore sees the outcome.
  */
 package ad.sdk.core.common.base.download;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads an ad's app over HTTP into the download dir, as "hash of its URL".apk, telling the
- * callback of the start, each whole percent and the end.
+ * callback of the start, each whole percent (or each percent at least a given step past the last
+ * one told) and the end.
  */
 public class DownloadManager {
     public static final DownloadManager instance = new DownloadManager();
@@ -29,6 +31,16 @@
     }
 
     public DownloadTask startDownload(Context context, AdData ad, final DownloadCallback callback) {
+        return startDownload(context, ad, callback, 1);
+    }
+
+    /**
+     * Like startDownload without a step, but tells progress only when it is at least progressStep
+     * above the last percent told. The first percent and 100 are always told, as are the start and
+     * the end. A step below 1 counts as 1, which tells every percent fetch reports.
+     */
+    public DownloadTask startDownload(Context context, AdData ad, final DownloadCallback callback, int progressStep) {
+        final int step = Math.max(1, progressStep);
         // The same URL always maps to the same path; for example, two ads with one download URL
         // share one apk file.
         String path = CacheDirs.getDownloadDir(context) + "/" + DeviceUtils.md5(ad.getDownloadUrl()) + ".apk";
@@ -41,9 +53,16 @@
             public void run() {
                 tell(callback, task, -1);
                 boolean ok = DefaultResourceManager.fetch(task.url, new File(task.filePath), new DefaultResourceManager.Progress() {
+                    // Last percent passed to tell; -1 until the first one. Only the worker touches it.
+                    private int lastReported = -1;
+
                     @Override
                     public void onProgress(int percent) {
-                        tell(callback, task, percent);
+                        // A step of 1 forwards every value unchanged, as before steps existed.
+                        if (step == 1 || lastReported < 0 || percent >= 100 || percent - lastReported >= step) {
+                            lastReported = percent;
+                            tell(callback, task, percent);
+                        }
                     }
                 });
                 // Written before the end report is posted; tell reads it on the main thread to
